The role mapper only works in one direction. It turns the role bits of a Media3 Format into DASH role descriptors, but nothing answers the reverse question: which role bit a given descriptor (scheme plus value) stands for. Code that starts from a role descriptor and needs a Format's role flags has to repeat the value-to-bit pairs on its own, and that copy can drift. For example, "forced_subtitle" sits on 1048576, not on a neighbouring small bit. Please add a public inverse lookup, `toRoleFlag(schemeIdUri, value)`, that gives the matching bit. It should give 0 for anything the forward mapping would never produce. The existing forward output must not change.

Today `toMediaTrackRoles` reads `roleFlags` from the Format and runs a fixed chain of bit tests. Each set bit adds a `MediaTrackRole` with scheme "urn:mpeg:dash:role:2011", a value string and a null third argument. The chain covers twelve bits: 1 through 512 as powers of two, then 1048576 for "forced_subtitle" and 2048 for "enhanced-audio-intelligibility". The only place these pairs are written down is inside that chain. So anyone who has a descriptor and wants the bit back has to duplicate the table, and the unusual 1048576 entry is exactly the kind of detail a duplicate gets wrong.

What I want is a static lookup next to the forward mapping. It takes the scheme and the value as plain strings and returns the single bit the forward chain would have produced for that descriptor. I take strings rather than a `MediaTrackRole`. The constructor is the only part of that class this file uses, so the lookup should not depend on accessors I have not checked. A caller holding a `MediaTrackRole` can pass its scheme and value. A caller parsing a manifest can pass them directly. Returning a single bit keeps the method simple. Combining several descriptors is just OR-ing the results.

The code suggests a more sweeping alternative: turn the if chain into a pair of parallel tables and drive both directions from them. That would remove the duplication completely, but it rewrites the forward path that both the audio quality mapper and the subtitle track mapper rely on, including its output order. I prefer to leave that chain untouched. I will write the inverse as a string switch with the same twelve pairs and add a comment at the chain saying the two must stay in sync. I will also introduce a `DASH_ROLE_SCHEME` constant for the scheme string the new method compares against. The existing chain keeps its literals, so its lines and results do not move at all.

Edge cases. A scheme other than "urn:mpeg:dash:role:2011" gives 0, because the forward mapping never emits any other scheme. A null scheme is handled by calling `equals` on the constant. A null value gives 0 before the switch, which matters because switching on a null String would throw. Any value the chain does not produce also gives 0. That covers, for instance, "forced-subtitle" with a hyphen, because the forward string uses an underscore. Matching is exact and case-sensitive, just as the forward strings are fixed. Bits such as 1024 or 4096 have no value in the forward chain, so no string maps to them. The existing comment about those bits stays true.

The header comment describes the class as a one-way conversion, so it needs a sentence about the inverse lookup. The inline comment about output order also gains the note on keeping both mappings aligned. Nothing else in the file changes. Callers of `toMediaTrackRoles` still get the same list, in the same order, passed through `p_2.c0` as before.

A concrete round trip. With roleFlags 129, the forward mapping gives main then subtitle, unchanged. Today there is no way to get from those two descriptors back to a number. With the new lookup, `toRoleFlag("urn:mpeg:dash:role:2011", "main")` gives 1, and the same call with "subtitle" gives 128, so OR-ing them gives back 129. For 2048 plus 1048576, the forward list is forced_subtitle then enhanced-audio-intelligibility. Looking those up gives 1048576 and 2048, and their sum is the original flags. `toRoleFlag("urn:example", "main")` gives 0.

A test should pin this down as a property. For every one of the twelve bits, mapping the bit forward and looking the single resulting descriptor back up must return that bit. The test should also cover the zero cases: a foreign scheme, a null value, a null scheme, an unknown value, and the hyphen spelling of forced subtitle. A further check that `toMediaTrackRoles` still yields main then subtitle for 129 guards the forward path.

@@ -2,6 +2,8 @@
  * Turns the role bit flags of a Media3 Format into a list of DASH role descriptors. Each tested
  * bit that is set adds one MediaTrackRole with the scheme urn:mpeg:dash:role:2011, a fixed value
  * string and a null third argument. The collected list is passed to p_2.c0 before being returned.
+ * toRoleFlag answers the reverse question for a single descriptor and gives the bit it stands for,
+ * or 0 when the forward mapping never produces that scheme and value.
  */
 package com.bitmovin.player.core.track;
 
@@ -15,6 +17,8 @@
 
 public final class MediaTrackRoleMapper {
 
+    private static final String DASH_ROLE_SCHEME = "urn:mpeg:dash:role:2011";
+
     public static final List<MediaTrackRole> toMediaTrackRoles(Format networking) {
         // Bits without a check below, such as 1024 or 4096, add nothing, and roleFlags 0 leaves
         // the list empty.
@@ -22,7 +26,7 @@
         ArrayList<MediaTrackRole> arrayList = new ArrayList();
         // Output order follows these checks, not bit value. For example, roleFlags 129 (1 + 128)
         // gives main then subtitle, and 2048 plus 1048576 gives forced_subtitle before
-        // enhanced-audio-intelligibility.
+        // enhanced-audio-intelligibility. Keep each pair below in sync with toRoleFlag.
         if ((type & 1) != 0) {
             arrayList.add(new MediaTrackRole("urn:mpeg:dash:role:2011", "main", null));
         }
@@ -61,4 +65,40 @@
         }
         return p_2.c0(arrayList);
     }
+
+    public static final int toRoleFlag(String schemeIdUri, String value) {
+        // Inverse of toMediaTrackRoles for one descriptor. Any other scheme, a null value or a
+        // value that no check above produces gives 0.
+        if (!DASH_ROLE_SCHEME.equals(schemeIdUri) || value == null) {
+            return 0;
+        }
+        switch (value) {
+            case "main":
+                return 1;
+            case "alternate":
+                return 2;
+            case "supplementary":
+                return 4;
+            case "commentary":
+                return 8;
+            case "dub":
+                return 16;
+            case "emergency":
+                return 32;
+            case "caption":
+                return 64;
+            case "subtitle":
+                return 128;
+            case "sign":
+                return 256;
+            case "description":
+                return 512;
+            case "forced_subtitle":
+                return 1048576;
+            case "enhanced-audio-intelligibility":
+                return 2048;
+            default:
+                return 0;
+        }
+    }
 }
